The preferences helper has no notion of a session. Signing in means separate calls for the user objects, the plain user id and each login flag. Signing out has no support at all: nothing can remove a stored key. After a logout, the previous user's parks, company, user objects, index catalog and flags such as "park selected" stay on disk and are read as if still valid.

I want one call that records a finished login and one that forgets everything tied to the signed-in user. Each should be a single write. The saved account, language, privacy consent and version settings must stay untouched.

Right now every value in this class is read and written under a string literal typed inline, and each literal usually appears twice: once in the getter and once in the setter. Every write goes through its own `prefs().edit()...apply()`. `saveObject` serialises with `GsonUtil.toJson` and hands the result to `setString`. There is no path that removes a key. The only way to "clear" something is to overwrite it, which is what the comment on `getCurrentPark` says IPSetActivity does with "current_park" set to "".

The comment on `isLoggedIn` states the gap plainly. "logged_in", "login_finished" and "token_login" are independent keys, and nothing here keeps them consistent; callers set each one themselves.

The user-scoped data has no owner either. That covers "smarti_info", "user_info", "userId", "my_company", "current_park", "default_park" and "index_config", plus the park and org change flags. Some code must assemble a login from five or six separate applies. Some code must tear it down with as many again, and today it cannot truly tear it down, because nothing removes a key.

A concrete case shows the effect. Suppose a user signs in, selects a park and later signs out, and the sign-out code calls only `setLoggedIn(false)`. Under the present lines "park_selected" is still true, so the `!PrefUtil.isParkSelected()` check in the API layer believes a park is chosen. `getCurrentPark()` still deserialises the previous park, and `getDefaultPark()` returns the old default. `getMyCompany()` returns the stored company of the previous user, not the fallback. If a different user signs in next, they inherit all of that until each piece happens to be overwritten.

The goal is two operations that belong to this file's own job. The first records a finished login: the SmartiInfo, the UserInfo, the plain user id, and both `logged_in` and `login_finished` set to true. The second removes every user-scoped key. Each must go through a single `SharedPreferences.Editor` and a single `apply()`, so another reader in the same process never sees a half-written session. It must never see, for example, `logged_in` true while `user_info` still holds the previous user.

To make the "every user-scoped key" list trustworthy, it has to name the same keys the getters read. If the list repeats literals, a typo would silently leave a key behind, and nothing would catch it. So I am moving every key into a private constant and using the constants both in the existing accessors and in the session list.

The constants are private, and each holds exactly the string that stands in the code today. The stored names on disk do not change, and neither does anything another class reads directly. PutDataService reads "userId" and ToActivity reads "get_service_url", through their own string literals. All public method names and signatures stay as they are.

Next I have to decide which keys count as session and which count as device. The session keys are these:
- the three login flags;
- "new_friend_request";
- "park_selected", "park_changed" and "org_changed";
- the two user objects and "userId";
- "my_company";
- both parks;
- "index_config", since the catalog is cached per user and park.

The account stays, because the login screen reads `getAccount()` to prefill the form and a logout should not erase that. Also kept are privacy consent, language, "new_version", "ignored_version_code", "alternate_system", "found_new_mode" and the push, start, home and main-started flags. These describe the install or the app's launch state rather than the person. I leave "tourist" out as well, because this class never writes it, and clearing a flag it does not own would be guessing.

I considered having the login method first wipe the session keys and then write, so an account switch is always clean. The trouble is that a login flow may set park flags before calling it, and a blanket wipe would undo them. The login method therefore only writes. The doc comment says that a caller switching users clears the session first.

Null arguments need care. `saveObject` passes whatever it gets to `GsonUtil.toJson`, and I do not change that behaviour. In the new login method a null user object or id removes its key rather than storing some serialised form of null. After that, the getters see a missing key, exactly as on a fresh install. A small private `putObject(editor, key, object)` holds that rule for the two objects. The user id uses `putString` or `remove` directly, because it is stored as plain text and not as JSON. `token_login` is left exactly as the caller set it, since it describes how the login happened rather than whether it finished.

After the clear, the getters land in the fallbacks they already have. `isLoggedIn()` and `isParkSelected()` return false. `getCurrentPark()` and `getDefaultPark()` return new empty `ParkEntity` objects. `getMyCompany()` builds its fresh fallback, and because "smarti_info" is gone as well, `getSmartiInfo()` has nothing to offer, so `companyId` is null. `getSmartiInfo()`, `getUserInfo()` and `getIndexConfig()` return whatever `GsonUtil.fromJson` gives for "", which is the same as before anything was ever saved.

Here is the case from above under the new lines. A user with a stored park and "park_selected" true signs out through the new clear. A following `isParkSelected()` returns false, and `getCurrentPark()` yields an empty entity instead of the old park. `getAccount()` still returns the saved username and password pair, and `getLanguage()` still returns, say, "en". Under the present lines the same sequence leaves the old park and a true flag in place.

Some comments would become false, so they have to change with the code. The `isLoggedIn` comment must say that the setters still write the key alone, while the two session methods change it together with the other flags. The class comment gains a sentence about the single-write session operations. The comments that quote key strings, such as the one on `isUserChangePark`, the one on `saveUserId` and the one about "current_park", stay true because the strings themselves are unchanged.

The existing accessors keep their results, defaults and write behaviour exactly; they merely name their key through a constant. Existing callers therefore compile and behave as today, including the `getIgnoredVersionCode()` default of -1 and the `getString` passthrough.

A test should pin several things down. After the login method, all five keys are present and both flags read true, while `token_login` is untouched. A null UserInfo leaves "user_info" absent, not set to a JSON null. After the clear, every session key is absent, and "account", "privacy_agreed", "language" and "ignored_version_code" are still present with their values. `getCurrentPark()` and `getMyCompany()` return their empty fallbacks after the clear. Finally, the stored key names equal the old literals, so data saved by the current build is still found.

@@ -15,8 +15,62 @@
  * Every value lives in the one default SharedPreferences of the application context. Writes use
  * apply(), so they reach disk asynchronously, while later reads in the same process already see
  * the new value.
+ *
+ * Signing in and out touch several keys at once. finishLogin and clearSession write all of them in
+ * one editor, so no reader in the process sees a half-updated session.
  */
 public class PrefUtil {
+
+    // Keys. The strings are the stored names and must not change, or saved values are lost.
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_LOGIN_FINISHED = "login_finished";
+    private static final String KEY_TOKEN_LOGIN = "token_login";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_TOURIST = "tourist";
+    private static final String KEY_ALTERNATE_SYSTEM = "alternate_system";
+    private static final String KEY_FOUND_NEW_MODE = "found_new_mode";
+    private static final String KEY_NEW_FRIEND_REQUEST = "new_friend_request";
+    private static final String KEY_HOME_SHOWN = "home_shown";
+    private static final String KEY_MAIN_STARTED = "main_started";
+    private static final String KEY_START_FLAG = "start_flag";
+    private static final String KEY_PUSH_INITIALIZED = "push_initialized";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final String KEY_PARK_SELECTED = "park_selected";
+    private static final String KEY_PARK_CHANGED = "park_changed";
+    private static final String KEY_ORG_CHANGED = "org_changed";
+    private static final String KEY_SMARTI_INFO = "smarti_info";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MY_COMPANY = "my_company";
+    private static final String KEY_CURRENT_PARK = "current_park";
+    private static final String KEY_DEFAULT_PARK = "default_park";
+    private static final String KEY_INDEX_CONFIG = "index_config";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. Device settings
+     * (privacy, language, version, push and start state) and the saved account stay, so the login
+     * screen can still prefill the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN,
+            KEY_LOGIN_FINISHED,
+            KEY_TOKEN_LOGIN,
+            KEY_NEW_FRIEND_REQUEST,
+            KEY_PARK_SELECTED,
+            KEY_PARK_CHANGED,
+            KEY_ORG_CHANGED,
+            KEY_SMARTI_INFO,
+            KEY_USER_INFO,
+            KEY_USER_ID,
+            KEY_MY_COMPANY,
+            KEY_CURRENT_PARK,
+            KEY_DEFAULT_PARK,
+            KEY_INDEX_CONFIG,
+    };
 
     /**
      * Looked up on each call instead of held in a field, so this class keeps no state of its own.
@@ -58,80 +112,80 @@
 
     public static boolean isPrivacyAgreed() {
         // Defaults to false, so a fresh install counts as not yet agreed.
-        return getBoolean("privacy_agreed", false);
+        return getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
     public static void setPrivacyAgreed(boolean agreed) {
-        setBoolean("privacy_agreed", agreed);
+        setBoolean(KEY_PRIVACY_AGREED, agreed);
     }
 
     public static boolean isLoggedIn() {
-        // This is its own key. Nothing here keeps it consistent with "login_finished" or
-        // "token_login"; callers set each flag themselves.
-        return getBoolean("logged_in", false);
+        // This is its own key. setLoggedIn writes it alone; finishLogin sets it together with
+        // "login_finished", and clearSession removes it together with both other login flags.
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        setBoolean("logged_in", loggedIn);
+        setBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public static void setLoginFinished(boolean finished) {
-        setBoolean("login_finished", finished);
+        setBoolean(KEY_LOGIN_FINISHED, finished);
     }
 
     /** True while the login in progress is a WeChat (token) login. */
     public static void setTokenLogin(boolean tokenLogin) {
-        setBoolean("token_login", tokenLogin);
+        setBoolean(KEY_TOKEN_LOGIN, tokenLogin);
     }
 
     /** "" follows the system, else "zh" or "en". */
     public static String getLanguage() {
-        return getString("language", "");
+        return getString(KEY_LANGUAGE, "");
     }
 
     public static void setLanguage(String language) {
-        setString("language", language);
+        setString(KEY_LANGUAGE, language);
     }
 
     /** The one-page home (MainFirstActivity) with the PAGE_TREE_APP2 index catalog; else MainActivity with APP_THEME. */
     public static boolean isNewVersion() {
-        return getBoolean("new_version", false);
+        return getBoolean(KEY_NEW_VERSION, false);
     }
 
     public static void setNewVersion(boolean newVersion) {
-        setBoolean("new_version", newVersion);
+        setBoolean(KEY_NEW_VERSION, newVersion);
     }
 
     public static boolean isTourist() {
-        return getBoolean("tourist", false);
+        return getBoolean(KEY_TOURIST, false);
     }
 
     public static boolean isAlternateSystem() {
-        return getBoolean("alternate_system", false);
+        return getBoolean(KEY_ALTERNATE_SYSTEM, false);
     }
 
     public static boolean isFoundNewMode() {
-        return getBoolean("found_new_mode", false);
+        return getBoolean(KEY_FOUND_NEW_MODE, false);
     }
 
     public static boolean hasNewFriendRequest() {
-        return getBoolean("new_friend_request", false);
+        return getBoolean(KEY_NEW_FRIEND_REQUEST, false);
     }
 
     public static void setHomeShown(boolean shown) {
-        setBoolean("home_shown", shown);
+        setBoolean(KEY_HOME_SHOWN, shown);
     }
 
     public static void setMainStarted(boolean started) {
-        setBoolean("main_started", started);
+        setBoolean(KEY_MAIN_STARTED, started);
     }
 
     public static void setStartFlag(boolean flag) {
-        setBoolean("start_flag", flag);
+        setBoolean(KEY_START_FLAG, flag);
     }
 
     public static void setPushInitialized(boolean initialized) {
-        setBoolean("push_initialized", initialized);
+        setBoolean(KEY_PUSH_INITIALIZED, initialized);
     }
 
     /**
@@ -139,52 +193,52 @@
      * saved.
      */
     public static int getIgnoredVersionCode() {
-        return prefs().getInt("ignored_version_code", -1);
+        return prefs().getInt(KEY_IGNORED_VERSION_CODE, -1);
     }
 
     public static void setIgnoredVersionCode(int versionCode) {
-        prefs().edit().putInt("ignored_version_code", versionCode).apply();
+        prefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
     }
 
     public static boolean isParkSelected() {
-        return getBoolean("park_selected", false);
+        return getBoolean(KEY_PARK_SELECTED, false);
     }
 
     public static void setParkSelected(boolean selected) {
-        setBoolean("park_selected", selected);
+        setBoolean(KEY_PARK_SELECTED, selected);
     }
 
     /**
      * Reads the same "park_changed" key that setParkChanged writes.
      */
     public static boolean isUserChangePark() {
-        return getBoolean("park_changed", false);
+        return getBoolean(KEY_PARK_CHANGED, false);
     }
 
     public static void setParkChanged(boolean changed) {
-        setBoolean("park_changed", changed);
+        setBoolean(KEY_PARK_CHANGED, changed);
     }
 
     public static void setOrgChanged(boolean changed) {
-        setBoolean("org_changed", changed);
+        setBoolean(KEY_ORG_CHANGED, changed);
     }
 
     // User
 
     public static SmartiInfo getSmartiInfo() {
-        return getObject("smarti_info", SmartiInfo.class);
+        return getObject(KEY_SMARTI_INFO, SmartiInfo.class);
     }
 
     public static void saveSmartiInfo(SmartiInfo info) {
-        saveObject("smarti_info", info);
+        saveObject(KEY_SMARTI_INFO, info);
     }
 
     public static SmartiInfo.UserInfo getUserInfo() {
-        return getObject("user_info", SmartiInfo.UserInfo.class);
+        return getObject(KEY_USER_INFO, SmartiInfo.UserInfo.class);
     }
 
     public static void saveUserInfo(SmartiInfo.UserInfo userInfo) {
-        saveObject("user_info", userInfo);
+        saveObject(KEY_USER_INFO, userInfo);
     }
 
     /**
@@ -192,24 +246,24 @@
      * getString.
      */
     public static void saveUserId(String userId) {
-        setString("userId", userId);
-    }
-
-    /** Never null: an empty account when none was saved. */
+        setString(KEY_USER_ID, userId);
+    }
+
+    /** Never null: an empty account when none was saved. clearSession keeps it. */
     public static Account getAccount() {
-        Account account = getObject("account", Account.class);
+        Account account = getObject(KEY_ACCOUNT, Account.class);
         // For example, before saveAccount has ever run, callers get Account("", "") and can read
         // its fields without a null check.
         return account != null ? account : new Account("", "");
     }
 
     public static void saveAccount(Account account) {
-        saveObject("account", account);
+        saveObject(KEY_ACCOUNT, account);
     }
 
     /** Never null: when none was saved, the signed-in user's own company, by id alone (its name comes from the company list). */
     public static CompanyList.MyCompany getMyCompany() {
-        CompanyList.MyCompany company = getObject("my_company", CompanyList.MyCompany.class);
+        CompanyList.MyCompany company = getObject(KEY_MY_COMPANY, CompanyList.MyCompany.class);
         if (company == null) {
             // This fallback is built fresh on each call and is not saved. If smarti_info is
             // missing or has no org, companyId stays null.
@@ -221,32 +275,33 @@
     }
 
     public static void saveMyCompany(CompanyList.MyCompany company) {
-        saveObject("my_company", company);
+        saveObject(KEY_MY_COMPANY, company);
     }
 
     // Park
 
     /** Never null: an empty park when none is stored (IPSetActivity clears "current_park" to ""). */
     public static ParkList.ParkEntity getCurrentPark() {
-        ParkList.ParkEntity park = getObject("current_park", ParkList.ParkEntity.class);
-        // A key cleared to "" or never written gives a new empty ParkEntity instead of null.
+        ParkList.ParkEntity park = getObject(KEY_CURRENT_PARK, ParkList.ParkEntity.class);
+        // A key cleared to "", removed by clearSession or never written gives a new empty
+        // ParkEntity instead of null.
         return park != null ? park : new ParkList.ParkEntity();
     }
 
     public static void setCurrentPark(ParkList.ParkEntity park) {
-        saveObject("current_park", park);
+        saveObject(KEY_CURRENT_PARK, park);
     }
 
     /** Never null: an empty park when none is stored. */
     public static ParkList.ParkEntity getDefaultPark() {
-        ParkList.ParkEntity park = getObject("default_park", ParkList.ParkEntity.class);
+        ParkList.ParkEntity park = getObject(KEY_DEFAULT_PARK, ParkList.ParkEntity.class);
         // Same fallback as the current park, but under its own key, so the current and default
         // parks can differ.
         return park != null ? park : new ParkList.ParkEntity();
     }
 
     public static void setDefaultPark(ParkList.ParkEntity park) {
-        saveObject("default_park", park);
+        saveObject(KEY_DEFAULT_PARK, park);
     }
 
     // Config
@@ -254,10 +309,56 @@
     public static IndexConfig getIndexConfig() {
         // Unlike the park getters, this has no fallback, so callers get whatever GsonUtil returns
         // for a missing key.
-        return getObject("index_config", IndexConfig.class);
+        return getObject(KEY_INDEX_CONFIG, IndexConfig.class);
     }
 
     public static void setIndexConfig(IndexConfig config) {
-        saveObject("index_config", config);
+        saveObject(KEY_INDEX_CONFIG, config);
+    }
+
+    // Session
+
+    /**
+     * Records a finished login in one write: both user objects, the plain "userId" and the
+     * logged_in and login_finished flags, both true. A null object or id removes its key instead
+     * of storing it. The token_login flag stays as the caller set it. Nothing else is cleared, so
+     * a caller switching users calls clearSession first.
+     */
+    public static void finishLogin(SmartiInfo info, SmartiInfo.UserInfo userInfo, String userId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putObject(editor, KEY_SMARTI_INFO, info);
+        putObject(editor, KEY_USER_INFO, userInfo);
+        if (userId != null) {
+            editor.putString(KEY_USER_ID, userId);
+        } else {
+            editor.remove(KEY_USER_ID);
+        }
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putBoolean(KEY_LOGIN_FINISHED, true);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out locally by removing every key in SESSION_KEYS in one write. Afterwards
+     * isLoggedIn and isParkSelected are false, the park getters return empty parks, and
+     * getSmartiInfo, getUserInfo and getIndexConfig get what GsonUtil returns for a missing key.
+     * getMyCompany falls back to an empty company with a null companyId, since smarti_info is
+     * gone too. The account, language, privacy and version settings are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Writes an object as JSON into an open editor, or removes the key for null. */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object object) {
+        if (object != null) {
+            editor.putString(key, GsonUtil.toJson(object));
+        } else {
+            editor.remove(key);
+        }
     }
 }
